Automatic pause cannot be turned off. Once a session starts, the interceptor always samples steps and location and pauses the run whenever five seconds show fewer than five steps and under two metres of movement. That happens during deliberate slow stretches, such as waiting at traffic lights, walking warm-ups or treadmill runs with poor location. It should be possible to switch automatic pause and resume off and on at runtime, also in the middle of a session. When it is off, the interceptor must never pause or resume. Switching it back on should behave like a fresh start.

At the moment the watcher is unconditional. startSport always arms otherHandler for 15 seconds. Every tick of mAutoPauseHandler checks only controlCenter.isNotStart() before it samples, judges and reposts itself. resumeSport always restarts the cycle through resetAutoPauseMessage. Nothing lets a caller say "do not auto-pause this run". The thresholds are fixed at five steps and two metres. Take a runner waiting at a crossing whose step snapshots read 100, 101, 101, 102, 103, 103 and whose location barely drifts. That gives step 3 and a distance under 2, so the fifth tick calls performPause() whether the runner wants that or not.

I want a single boolean switch that defaults to on, so every existing caller keeps today's behaviour. The constructor call in ControlCenter, new AutoPauseIntercepter(this), keeps working unchanged. Exposing thresholds instead would not help the cases above. A user who does not want auto-pause wants it off, not made less sensitive, and making the constants configurable would multiply the states to reason about.

The switch has to gate every entry point that starts or continues the loop. There are four of them. First, the tick: its condition becomes autoPauseEnabled && !controlCenter.isNotStart(), so a tick that fires while disabled neither samples nor reposts, and the loop dies on its own. Second, the otherHandler message, which otherwise posts the first tick after the 15 s grace period; it now only does so if still enabled. Third, startSport. Fourth, resumeSport. pauseSport only cancels the pending tick, so it needs no gate.

Checking the flag only at those points would leave stale state behind. Switching off should take effect immediately, not one tick later. So the setter also calls otherHandler.removeMessages(0) and removePendedAutoPauseSport(). It then forgets the sampled windows, and this is where the removal flags matter. Their comment says autoPauseStepListCanRemove and autoPauseListCanRemove are set once a list exceeds five entries and are never cleared. If I only cleared the lists and left a flag true, every tick would remove the single entry and add one back, so the list would stay at one snapshot. With one snapshot the summing loops starting at index 1 never run, so step and distance stay 0. A sporting session would then be paused at every fifth tick after re-enabling, which is exactly what the user tried to avoid. The clearing helper therefore resets both lists, both flags and autoPauseHandlerCounter together. I also correct the flags' comment, which would otherwise be false.

Switching back on depends on the session state. While sporting, I clear the state and cancel anything pending in both handlers. Then I reuse startPenddingAutoPauseSport(), which gives the same 15000 ms grace plus the 1000 ms tick delay as a fresh start. The user has just touched the control and should not be paused a few seconds later. Calling resetAutoPauseMessage() instead would start judging within five ticks on a half-empty window. While paused or not yet started, enabling only sets the flag. I deliberately do not start the tick loop while paused. The non-sporting branch of the tick resumes on five steps or two metres of movement, and that would auto-resume a session the user paused by hand. The next resumeSport or startSport picks the flag up through its gate.

One edge case is the setter being called before init(), when both handlers are still null. Then only the flag is stored, and the gates take care of the rest later. Calling the setter with the current value returns early, so repeated "on" calls during sport do not keep pushing the first judgement back.

There is also a possible race between a pending otherHandler message and the setter. Both run on the main looper, so the tick or the grace message cannot interleave with the setter halfway through. The setter is probably called from the UI thread, which makes a plain field enough, in keeping with the other plain fields here. If a tick is already queued when the flag goes false, the setter removes it. If it somehow runs anyway, the new condition stops it before it samples.

Under the current lines, a sporting run with the window 100, 101, 101, 102, 103, 103 and under 2 m of drift pauses on the fifth tick. Under the new lines with the switch off, no tick is pending and none can be armed, so the run never pauses. With the switch turned back on mid-run, the first tick comes about 16 s later. The lists then grow from empty back to six entries, and the first pause judgement still needs five ticks. A runner moving 6 steps per window is therefore never paused in that period. A runner standing still is paused after roughly 20 s, not immediately.

Tests should pin down several things. A disabled interceptor must never call performPause() or performSport(), even with zero movement. Disabling mid-sport must cancel pending messages in both handlers. Re-enabling while sporting must let the step list grow past one entry again, which checks that the flags really were reset. Re-enabling while paused must not start ticks until resumeSport. And the default must remain enabled.

Nothing else about judging changes. The thresholds, the every-fifth and every-third cadence and the summing stay as they are. The stopSport path keeps its own behaviour, because the new clearing helper is used only by the setter.

@@ -54,11 +54,17 @@
      */
     private final int AUTO_PAUSE_RESUME_DISTANCE = 2;
     /**
-     * Set the first time its list exceeds five entries and not cleared in this class; from then on
-     * every tick removes the oldest entry before adding a new one.
+     * Set the first time its list exceeds five entries and cleared only when auto-pause is switched
+     * off or back on while sporting; from then on every tick removes the oldest entry before adding
+     * a new one.
      */
     private boolean autoPauseStepListCanRemove = false;
     private boolean autoPauseListCanRemove = false;
+    /**
+     * Whether the watcher runs at all; when false no tick samples, judges, pauses or resumes.
+     * On by default, so a session behaves as before unless it is switched off.
+     */
+    private boolean autoPauseEnabled = true;
     /**
      * Sliding windows of per-tick snapshots; the location list stores copy() results rather than
      * the live holder.
@@ -74,9 +80,9 @@
         mAutoPauseHandler = new Handler(EzonRunningApplication.getInstance().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // When the controller reports the session not started, the tick neither samples
-                // nor reposts itself, which ends the loop.
-                if (!controlCenter.isNotStart()) {
+                // When auto-pause is switched off or the controller reports the session not
+                // started, the tick neither samples nor reposts itself, which ends the loop.
+                if (autoPauseEnabled && !controlCenter.isNotStart()) {
                     StepTimeData lastStepTimeDataSnap = getLastStepTimeDataSnap();
                     // Trace: ticks 1 to 6 grow a list to six; on tick 7 its size of 6 exceeds 5,
                     // so the oldest entry is removed and the new one added, keeping six snapshots,
@@ -163,7 +169,9 @@
         otherHandler = new Handler(EzonRunningApplication.getInstance().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                penddingAutoPauseSport();
+                if (autoPauseEnabled) {
+                    penddingAutoPauseSport();
+                }
             }
         };
     }
@@ -171,6 +179,37 @@
     @Override
     public void readyCountDown() {
 
+    }
+
+    /**
+     * Switches automatic pause and resume on or off. Switching it off cancels any pending check and
+     * forgets the sampled movement, so a session is never paused or resumed by this interceptor
+     * until it is switched on again. Switching it on while sporting restarts the watch with the
+     * same 15 s grace period as a fresh start; while paused or before start it only takes effect
+     * on the next resume or start.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        if (autoPauseEnabled == enabled) {
+            return;
+        }
+        autoPauseEnabled = enabled;
+        if (mAutoPauseHandler == null || otherHandler == null) {
+            return;
+        }
+        if (!enabled) {
+            otherHandler.removeMessages(0);
+            removePendedAutoPauseSport();
+            clearAutoPauseCheckState();
+        } else if (controlCenter.isSporting()) {
+            clearAutoPauseCheckState();
+            otherHandler.removeMessages(0);
+            removePendedAutoPauseSport();
+            startPenddingAutoPauseSport();
+        }
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
     }
 
 
@@ -196,12 +235,16 @@
 
     @Override
     public void startSport() {
-        startPenddingAutoPauseSport();
+        if (autoPauseEnabled) {
+            startPenddingAutoPauseSport();
+        }
     }
 
     @Override
     public void resumeSport() {
-        resetAutoPauseMessage();
+        if (autoPauseEnabled) {
+            resetAutoPauseMessage();
+        }
     }
 
     @Override
@@ -238,4 +281,16 @@
         removePendedAutoPauseSport();
         penddingAutoPauseSport();
     }
+
+    /**
+     * Forgets every sampled snapshot and resets the removal flags and the counter, so the sliding
+     * windows grow back to six entries instead of staying at one.
+     */
+    private void clearAutoPauseCheckState() {
+        autoPauseCheckList.clear();
+        autoPauseStepCheckList.clear();
+        autoPauseStepListCanRemove = false;
+        autoPauseListCanRemove = false;
+        autoPauseHandlerCounter = 0;
+    }
 }
